If the user turns down the camera permission on the try-on screen, nothing happens: no message appears, the sneaker carousel stays hidden, and there is no way to be asked again from there. Tell the user that camera access is needed and let them try again or dismiss the message, including when the system will no longer show its own prompt. A cancelled request should stay silent.

In onRequestPermissionsResult one condition covers three things at once: the request code, a non-empty result and PERMISSION_GRANTED in the first slot. There is no else, so a refusal drops out of the method without a trace. The comment above it admits as much: onboardingFinishied stays false and the carousel stays hidden. The user has made one tap and is left on a screen that never explains why the sneakers are missing.

I want to separate "is this an answer to our request" from "what was the answer". The outer check keeps the request code and the non-empty test, and the inner one chooses between the existing granted path and a new dialog. The dialog's Retry button goes to checkCameraPermission, not straight to a new permission request. That method begins with checkSelfPermission, so someone who has meanwhile allowed the camera in system settings and comes back should probably go straight to the granted path without being asked again. Cancel only closes the dialog and leaves the screen as it is today after a refusal.

The awkward case is a permanent refusal. Android then answers a request with a denial at once and shows no prompt, so a plain "try again" would just bring the dialog back with no hint of what to do. shouldShowRequestPermissionRationale returns false in that situation, so I use it to pick a second message that sends the user to the system settings first. It can also be false when a prompt was merely dismissed on newer Android versions, but Retry still asks again there, so the advice is harmless. Opening the settings page directly would be smoother, but it needs a way to recheck on return, which is more machinery than this gap calls for. The message texts sit in the code because new string resources would have to live outside this file; the button labels use R.string.retry and R.string.cancel, which I expect the other dialogs here already use.

An empty grantResults has to stay silent. It means the request was interrupted, not that the user said no, and a system prompt may still be open at that point, so a dialog on top of it would be wrong. The comment has to change as well, since it currently lumps denial and cancellation together.

With request code 101, if that is the value of CAMERA_REQUEST_ID, and grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and nothing happens; afterwards the dialog appears. With PERMISSION_GRANTED, which is 0, both versions log Camera_permission_granted and call permissionGranted. A test should pin down those two cases, the empty array and a foreign request code doing nothing, the choice of message for both rationale values, and Retry leading back into the permission check.

@@ -156,12 +156,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denial or an empty result, as when the request is cancelled, does nothing, so
-        // onboardingFinishied stays false and the carousel stays hidden.
-        if (requestCode == CAMERA_REQUEST_ID && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            logEvent(this, "Camera_permission_granted")
-            permissionGranted()
+        // An empty result, as when the request is cancelled, is not an answer from the user and
+        // does nothing. After a denial onboardingFinishied stays false and the carousel stays
+        // hidden, so the user is offered another try.
+        if (requestCode == CAMERA_REQUEST_ID && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                logEvent(this, "Camera_permission_granted")
+                permissionGranted()
+            } else {
+                showCameraPermissionDeniedDialog()
+            }
         }
     }
 
@@ -349,6 +353,30 @@
         // success runs last reveals the carousel.
         onboardingFinishied = true
         showSneakersView()
+    }
+
+    private fun showCameraPermissionDeniedDialog() {
+        // After a permanent denial the system shows no prompt any more, so the message has to
+        // point to the system settings. Retry then finds the permission granted there.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+        val message = if (canAskAgain) {
+            "Camera access is needed to try on sneakers."
+        } else {
+            "Camera access is needed to try on sneakers. Allow it in the system settings and try again."
+        }
+        AlertDialog
+            .Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.retry) { _, _ ->
+                checkCameraPermission()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+
+            }
+            .show()
     }
 
     private fun checkCameraPermission() {
